The bound, confirmed and scanned patient counts on the staff user are only available as strings. The field comment tells every caller to parse them before doing any arithmetic, so each screen that compares or adds them has to repeat the parse and handle a missing or malformed value itself, or crash on it. Staff users should offer each of the three counts as a number as well, reading a missing, blank or non-numeric count as zero. The string getters, setters and the Parcel layout must stay exactly as they are.

The bean keeps bindCount, comfirmCount and scanCount as Strings. Each has a plain getter and setter, and each goes into the Parcel with writeString and comes back with readString. The comment above the three fields says they are strings and that callers must parse them before doing any arithmetic. So the class exposes the raw text and nothing else. Any code that wants a number has to call Integer.parseInt or something like it on the returned value.

That is a gap in what the bean offers for its own data. The counts are counts, and the profile and doctor pages are the natural places to compare them, show a badge when one is non-zero, or sort by them. Each such place would have to handle the same three cases. The value can be null, because the no-arg constructor leaves every String null and a server response may omit the field. It can be empty or padded with spaces. It can also be something that is not an integer. A bare Integer.parseInt throws NumberFormatException on null and on "", so a careless caller crashes on a new account whose counts were never sent.

I want one place in the bean that turns a count string into an int with a fixed rule. My plan is a private static helper, parseCount. It returns 0 for null, trims the text, runs Integer.parseInt, and returns 0 if that throws NumberFormatException. I will add three public getters on top of it: getBindCountValue, getComfirmCountValue and getScanCountValue. Each sits right after the setter of its string field, so the string and int views of a count stay together. getComfirmCountValue keeps the existing misspelling on purpose, so that the name lines up with getComfirmCount and the field.

I considered changing the fields to int. That would break the Parcel layout, which readString and writeString fix. It would also break the callers that pass the strings straight to setText, as the doctor detail screen does with getComfirmCount, getBindCount and getScanCount. The bean is probably also filled from the server's JSON by field, so the stored type should follow what the server sends. Another option is to return Integer with null for "unknown". But that pushes a null check back onto every caller, and the comment's whole complaint is about callers doing work. Zero already means "nothing counted" for these fields, which matches how the int fields such as isActivate behave when unset.

Some edge cases. " 7 " trims to "7" and gives 7. "+5" gives 5, since parseInt accepts a leading plus. "-3" gives -3. I leave negatives as they are rather than clamping them, because hiding a bad server value would be a second, invented rule. "1.5" and "abc" give 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it also gives 0. None of this touches writeToParcel, the Parcel constructor or CREATOR, because no field is added or reordered. The Parcel format therefore stays the same.

Two examples. With bindCount set to "12" and scanCount left null: today getBindCount returns "12" and getScanCount returns null, and Integer.parseInt on that null throws NumberFormatException. After the change, those getters still return "12" and null, while getBindCountValue returns 12 and getScanCountValue returns 0. With comfirmCount set to "", today a parse throws. After the change getComfirmCountValue returns 0.

The field comment has to change, because "callers must parse them" stops being true. It should say that the counts stay strings as the server sends them and go into the Parcel as strings. It should also say that the Value getters are the way to do arithmetic, and that they read a missing or non-numeric count as 0. Kotlin callers will see the new getters as the read-only properties bindCountValue, comfirmCountValue and scanCountValue. These do not collide with the existing bindCount, comfirmCount and scanCount properties.

A test should pin down the conversion rule for all three getters. It should check a fresh UserBean gives 0 for each. It should check "12" gives 12, " 7 " gives 7, "" and "abc" give 0, "1.5" gives 0, and "-3" gives -3. It should also check that the string getters still return exactly what was set. A round trip through a Parcel should keep both views the same, which confirms that the layout is untouched.

@@ -33,8 +33,9 @@
     private String frontIdCardImg;
     private String backIdCardImg;
     /**
-     * The patient counts are kept as strings, not numbers, so callers must parse them before doing
-     * any arithmetic.
+     * The patient counts are kept as strings, as the server sends them, and go into the Parcel as
+     * strings. For arithmetic use the matching ...Value getters, which read a missing, blank or
+     * non-numeric count as 0.
      */
     private String bindCount;
     private String comfirmCount;
@@ -262,6 +263,13 @@
         this.bindCount = bindCount;
     }
 
+    /**
+     * bindCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBindCountValue() {
+        return parseCount(bindCount);
+    }
+
     public String getComfirmCount() {
         return comfirmCount;
     }
@@ -270,6 +278,13 @@
         this.comfirmCount = comfirmCount;
     }
 
+    /**
+     * comfirmCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getComfirmCountValue() {
+        return parseCount(comfirmCount);
+    }
+
     public String getScanCount() {
         return scanCount;
     }
@@ -281,4 +296,26 @@
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
     }
+
+    /**
+     * scanCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getScanCountValue() {
+        return parseCount(scanCount);
+    }
+
+    /**
+     * Parses one patient count. Surrounding spaces are ignored; null, blank, decimal or
+     * out-of-range text gives 0. A signed value such as "-3" is returned as parsed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
